On the settings screen, one tap on the push row switches push notifications off at once. The label flips, the preference is saved and JPush is stopped, all with no chance to back out. A stray tap silences every notification, and the user may not notice until messages are missed. Before push is turned off, the screen should ask for confirmation, and cancelling should leave everything as it was. Turning push back on should stay a single tap. Nothing should change in how the setting is stored or read at startup.

Today the rl3 branch of onClick does everything in one go. It flips isOpen, sets mTv2 to "取消推送" or "打开推送", pushes the same value into mJPushToggle, writes it to the jpush_isopen preference and calls setJPushState. setJPushState then calls JPushInterface.resumePush or JPushInterface.stopPush. Nothing sits between the tap and the stopPush call. Switching off is the consequential direction, because afterwards the app receives nothing. It happens as easily as any other row on the screen, including the support-phone row and the about row right next to it.

Take a user who has never touched the setting. initView reads jpush_isopen with a default of true, so isOpen is true and the label reads "取消推送". A single tap on rl3 makes isOpen false, sets the label to "打开推送", stores false and calls stopPush. If that tap was accidental, the user has to notice the changed label and tap again. Until then nothing arrives. The stored false also survives into every later visit, because initView trusts the preference.

What I want is for the off direction to go through an explicit confirmation, while the on direction stays immediate. Turning push back on cannot cost the user anything, and a confirmation there would just be friction. So the rl3 branch becomes asymmetric. When isOpen is true it only asks. When isOpen is false it applies the change straight away, exactly as today.

To avoid writing the "label, toggle, preference, JPush" sequence twice, I pull it into a changePushState(boolean) method. The rl3 branch calls it directly for turning on, and the dialog's positive button calls it for turning off. The part that only mirrors isOpen onto the views goes into a smaller showPushState method. initView already does that same pair of calls after reading the preference, so it can use the helper too. This keeps the label texts and the toggle in one place, and it keeps initView from accidentally writing to the preference or calling JPush just by opening the screen. The comment about why the value is stored moves with the saveData call, and it is still true there.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and the file already uses platform classes directly. The file does have a dialog pattern: PhoneDialogFragment is shown through getFragmentManager. I could write a fragment-based confirmation instead. But that means a new class outside this file for a two-button question, and I cannot assume PhoneDialogFragment can be bent to ask a yes/no question. A plain AlertDialog built in the activity is enough. Its only job is to call changePushState(false). The negative button passes null, so cancelling just dismisses it. Pressing back or tapping outside does the same.

The dialog is kept in an mPushOffDialog field rather than built fresh each time, for two reasons. Rapid double taps on rl3 would otherwise stack two identical dialogs, and confirming both would run the off path twice. With the field I build the dialog once and show it only if it is not already showing. The second reason is lifecycle. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it when it is showing, before the existing mJPushToggle.recycle() call.

The cancel path needs a check: does cancelling leave anything half-changed? It does not. In the new rl3 branch, nothing touches isOpen, mTv2, mJPushToggle or the preference before the dialog's positive button fires. So with the same first-time user, a tap shows the dialog, and pressing "取消" leaves isOpen true, the label at "取消推送", the toggle on, the stored value untouched and JPush running. Pressing "关闭" runs changePushState(false). That gives isOpen false, the label "打开推送", the toggle off, false stored and stopPush called, which is exactly today's single-tap result.

The other direction does not change. With isOpen false, a tap calls changePushState(true), which sets isOpen to true, the label to "取消推送" and the toggle on, stores true and calls resumePush. That is the same sequence and the same order as the current code. I keep setJPushState as it is, since it already maps isOpen to the right JPush call. changePushState sets isOpen before calling it, so its behaviour is unchanged.

Since the positive button is only reachable while isOpen is true, changePushState(false) never sees an already-off state in normal use. It would be harmless if it did: it would store false again and call stopPush again. The anonymous listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, calling changePushState reaches the enclosing activity method without any qualification.

Nothing about storage moves. The key stays jpush_isopen, the default read in initView stays true, and the value saved is still the boolean isOpen. An existing install opens the screen in the same state as before. The label strings are unchanged, so anything that reads mTv2 still sees the same texts. The dialog adds only new texts: a title, a message explaining that no notifications will arrive after switching off, and the two button labels. These are in Chinese to match the rest of the screen.

The header comment says the screen switches push on and off, and the isOpen field comment says each tap updates the label, toggle, stored value and JPush state together. The second statement becomes false for the off direction, so I rewrite it. It should say that turning on applies at once and turning off waits for confirmation. The header gets a short mention of the confirmation too, so the top-of-file summary stays accurate.

MainActivity only launches this screen with gotoActivity, so it is unaffected. There is a test that opens SettingActivity from the profile screen after login. Any test that taps rl3 while push is on and expects the label to flip immediately would now see a dialog first. That is the intended difference, and such a test needs to confirm the dialog before asserting.

The cases worth pinning down in tests are these. Tapping rl3 with push on shows the confirmation and leaves the label, the toggle and the stored jpush_isopen unchanged. Confirming sets the label to "打开推送" and stores false. Cancelling keeps "取消推送" and keeps true stored. Tapping rl3 with push off switches straight to "取消推送" and stores true with no dialog. Tapping twice quickly with push on shows only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version, opens a support-phone dialog and an about page,
- * switches push notifications on and off, and checks for upgrades through Bugly's Beta. The push
+ * switches push notifications on and off (asking for confirmation before switching them off), and
+ * checks for upgrades through Bugly's Beta. The push
  * setting is read from the jpush_isopen preference into isOpen. isOpen then drives the label, the
  * toggle view and the JPush start and stop calls.
  */
 package com.mirito.android.fh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,10 +34,16 @@
     private TextView mTv1;
     private TextView mTv2;
     /**
-     * Mirrors the jpush_isopen preference. Each tap on rl3 updates the label, the toggle view, the
-     * stored value and the JPush state together.
+     * Mirrors the jpush_isopen preference. Turning push on from rl3 updates the label, the toggle
+     * view, the stored value and the JPush state together at once; turning it off does the same
+     * only after the user confirms in mPushOffDialog.
      */
     private boolean isOpen;
+    /**
+     * Asks before push is switched off. Kept so that a second tap does not stack another dialog
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mPushOffDialog;
 
     @Override
     public int getContentView() {
@@ -59,8 +68,7 @@
         mTv1.setText("当前版本：V" + getVersionName());
         // Defaults to true, so push counts as on until the user turns it off.
         isOpen = (boolean) SPUtils.getData("jpush_isopen", true);
-        mTv2.setText(isOpen ? "取消推送" : "打开推送");
-        mJPushToggle.setToggleState(isOpen);
+        showPushState();
     }
 
     @Override
@@ -75,12 +83,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl3: //是否关闭推送
-                isOpen = !isOpen;
-                mTv2.setText(isOpen ? "取消推送" : "打开推送");
-                mJPushToggle.setToggleState(isOpen);
-                // Stored so that initView shows the same state the next time the screen opens.
-                SPUtils.saveData("jpush_isopen", isOpen);
-                setJPushState();
+                if (isOpen) {
+                    // Switching off silences every notification, so it waits for confirmation.
+                    confirmTurnOffPush();
+                } else {
+                    changePushState(true);
+                }
                 break;
             case R.id.rl4:  //检查更新
                 Beta.checkUpgrade();
@@ -88,6 +96,48 @@
         }
     }
 
+
+    /**
+     * Shows isOpen on the label and the toggle view without touching the stored value or JPush.
+     */
+    private void showPushState() {
+        mTv2.setText(isOpen ? "取消推送" : "打开推送");
+        mJPushToggle.setToggleState(isOpen);
+    }
+
+    /**
+     * Moves push to the given state: label, toggle view, stored value and JPush together.
+     */
+    private void changePushState(boolean open) {
+        isOpen = open;
+        showPushState();
+        // Stored so that initView shows the same state the next time the screen opens.
+        SPUtils.saveData("jpush_isopen", isOpen);
+        setJPushState();
+    }
+
+    /**
+     * Asks the user before push is switched off. Cancelling leaves the label, the toggle view,
+     * the stored value and JPush as they are.
+     */
+    private void confirmTurnOffPush() {
+        if (mPushOffDialog == null) {
+            mPushOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭推送")
+                    .setMessage("关闭后将收不到消息通知，确定要关闭推送吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changePushState(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mPushOffDialog.isShowing()) {
+            mPushOffDialog.show();
+        }
+    }
 
     private void setJPushState() {
         if (isOpen) {//打开
@@ -117,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            mPushOffDialog.dismiss();
+        }
         mJPushToggle.recycle();
         super.onDestroy();
     }
